The edit-profile test uses two asynchronous handoffs without confirming they happened. It reads the Firestore chat profile before the read has completed. It also passes the picker's result on without checking that a photo was chosen. Either failure surfaces later as a confusing crash or assertion. Each handoff should be confirmed where it happens.

The end of `editProfileChecksTheFormAndSavesFieldsAndPhoto` calls `document(user.getId()).get()` and then `getResult()` straight away. `get()` returns a Task that completes asynchronously. Calling `getResult()` on a Task that is not yet complete throws an IllegalStateException. So the check on the chat name depends on timing rather than on what the screen saved. The earlier `idleUntil(edit::isFinishing, 15000)` only waits for the update to finish. It does not wait for this new read, which starts afterwards. If the read fails, `getResult()` throws a wrapped exception, and the real Firestore error shows up only as its cause.

The picker handoff has a similar gap. `list(...)` is documented to return null when no ListView exists, and its result is used immediately. A picker that renders differently therefore gives a bare NullPointerException. The result code and Intent are passed to the edit screen without any check. If the click did not select the file, the screen gets nothing. The failure only shows later, at the `startsWith(server.imageBaseUrl())` assertion, which points at the upload rather than the picker.

For Firestore, I keep the Task in a local and wait with the same `idleUntil` helper the test already uses, passing `doc::isComplete` and the same 15000 ms bound. I then assert `isSuccessful()` and use the Task's exception as the message, so a failed read reports its cause. This needs imports for `Task` and `DocumentSnapshot`. For the picker, I assert that the list exists before clicking. After the click I assert that the result code is `Activity.RESULT_OK` and that a result Intent is present. The null check is written with `assertTrue` so no new static import is needed.

Take the Firestore read as an example. Today, if the Task is still pending when `getResult()` runs, the test dies with "Task is not yet complete". With the wait, the same read resolves, and the name "Asha Menon" is compared as intended. For the picker, a click that leaves the result code at its default RESULT_CANCELED now fails immediately at the result-code assertion. Today it fails at the image-URL check. No existing assertion is loosened. The comments above both spots are updated to describe the waits and the checks.

@@ -26,6 +26,8 @@
 import com.flatmate.R;
 import com.flatmate.app.AppTestBase;
 import com.flatmate.app.SignedIn;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obnozo.ui.activity.accounts.CustomerSupportActivity;
 import com.obnozo.ui.activity.accounts.EditProfileActivity;
@@ -89,11 +91,15 @@
 
         edit.findViewById(R.id.rlChangePicture).performClick();
         // The picker is built from the exact Intent the screen started for a result. Clicking its
-        // first row selects the file, and receiveResult hands the picker's result code and Intent
-        // back to the edit screen.
+        // first row selects the file, which must leave an OK result with data, and receiveResult
+        // hands the picker's result code and Intent back to the edit screen.
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(edit).getNextStartedActivityForResult();
         ImagePickerActivity gallery = Robolectric.buildActivity(ImagePickerActivity.class, picker.intent).setup().get();
-        list(gallery.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        ListView files = list(gallery.getWindow().getDecorView());
+        assertTrue("the picker shows no file list", files != null);
+        files.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultCode());
+        assertTrue("the picker returned no data", Shadows.shadowOf(gallery).getResultIntent() != null);
         Shadows.shadowOf(edit).receiveResult(picker.intent, Shadows.shadowOf(gallery).getResultCode(), Shadows.shadowOf(gallery).getResultIntent());
         ((EditText) edit.findViewById(R.id.etFullName)).setText("Asha Menon");
         ((EditText) edit.findViewById(R.id.etEmailId)).setText("asha@example.com");
@@ -108,8 +114,12 @@
         // The saved image path starts with the server's image base URL instead of the local file
         // path.
         assertTrue(saved.getImage(), saved.getImage().startsWith(server.imageBaseUrl()));
-        // The Firestore Users document keyed by the user id must carry the new name as well.
-        Object chatName = FirebaseFirestore.getInstance().collection("Users").document(user.getId()).get().getResult().get("name", String.class);
+        // The Firestore Users document keyed by the user id must carry the new name as well; the
+        // read is asynchronous, so the test waits for it to complete before taking its result.
+        Task<DocumentSnapshot> doc = FirebaseFirestore.getInstance().collection("Users").document(user.getId()).get();
+        idleUntil(doc::isComplete, 15000);
+        assertTrue(String.valueOf(doc.getException()), doc.isSuccessful());
+        Object chatName = doc.getResult().get("name", String.class);
         assertEquals("Asha Menon", chatName);
     }
 
